Once a refund is requested, there is no way to back out while it is still being prepared. The ticket checks and the gate pass upload run behind the loading state, and an unrecognised upload result leaves that state on with no way forward.

Let the screen cancel a refund that has not been started yet, and tell it when cancelling is possible. A cancelled refund must never start later. So gate pass results, successes and failures alike, should count only while a refund is waiting for one, and a newer request should replace one still in preparation.

Today `refund(orderNum, ids, refundData)` stores the request in `requestData`, sets `isLoading` to true and calls `processRefund`. That coroutine counts the sample tickets and then the tickets whose gate pass is not connected. Either the request goes straight to `startService`, or `postGatePass` is called and the flow stops until `gatePassObserver` sees a success. Nothing along this path lets the screen change its mind.

The wait for the gate pass is where this hurts most. The observer handles a success and a `Result.SmartTicketFailure`, and every other result falls into `else -> {}`. If such a result is all that arrives, `isLoading` stays true and the request stays stored. A refund is also an action that people do reconsider, so a way out before anything has been sent is worth having for its own sake.

The boundary for cancelling is the assignment to `startService`. Before it, the request exists only as a field in this class, so dropping the field is enough. After it, whoever observes `startService` is probably already sending the refund, and claiming to cancel at that point would be misleading. I therefore want `cancelRefund` to return true only while a request is being prepared, and to return false without touching anything otherwise. The screen also needs to know when to offer the action, so I add an `isCancellable` event of the same type as `isLoading`, to be observed in the same manner.

Simply setting `requestData` to null in a cancel function is not sufficient, because it is never cleared at present. After `startService` has received the request, the field still holds it, so it cannot tell a request in preparation from one already handed over. I give it the narrower meaning: it is set when `refund` is called and cleared when preparation ends by start, gate pass failure or cancellation. A small helper, `endPreparation`, does the clearing so that these three exits cannot drift apart.

The second piece is the late gate pass result. Cancelling does not recall an upload that is already running, and its result still arrives on the shared LiveData. Suppose the user cancels and requests another refund at once. The old success could arrive while the new request is still counting tickets. The observer would start the new request, and the checks would then finish and call `startRefundService` as well. I add `isWaitingGatePass`, which is true only between the call to `postGatePass` and the end of that request's preparation, and the observer returns early when it is false.

That flag changes something beyond cancellation, and I want it to. Take order "A1" with 0 sample tickets and 1 unconnected ticket. Under the present code the first gate pass success sets `startService` to the "A1" request. If a second success arrives on the shared LiveData afterwards, `requestData` is still there and `startService` receives "A1" again, which would probably mean a second refund attempt. With the new code the first success clears the request and the flag, so the second is ignored. Failures follow the same rule: one that no request is waiting for shows no error and leaves loading alone.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. I decide against that for two reasons. It would depend on every repository call honouring cancellation, and if `postGatePass` suspends until the upload is done, it might interrupt the upload halfway. Finishing the upload is harmless and probably useful, since those tickets would then need no upload on the next attempt. Instead, the coroutine receives its own `RequestData` and compares it by reference with the stored one after each count. Reference comparison matters because `RequestData` is a data class, so two requests for the same tickets may well be equal while being different attempts.

The same comparison settles what happens when `refund` is called twice in quick succession. Now both coroutines run and read the same field, so with 2 sample tickets on order "A1" the second request can be emitted twice. With the comparison, the older coroutine sees that the stored request is no longer its own and returns, so only the newer one is emitted. The new call also resets `isWaitingGatePass`, so that a result meant for the replaced request cannot start the new one during its checks.

One limit remains. Gate pass results carry no link to the request that triggered them, at least not one that the observer reads. If the user cancels during one upload and a new request is already waiting for its own, the earlier result will be taken for the new one. A success is fine in that case, because the later success is then ignored. An old failure would end the new request with an error, and the user would have to try again. I accept that, because it never starts an unwanted refund.

The order of writes matters in two places. `isWaitingGatePass` has to be set before `postGatePass` is called, in case the result is delivered before that call returns. In `startRefundService`, preparation has to end before `startService` is assigned, so that a cancel attempt from an observer of that event correctly returns false. The local `requestData` value keeps the request available after the field has been cleared.

For existing callers the normal path stays the same. `SmartTicketRefundConfirmBaseFragment` obtains the view model through `viewModels` with a factory, and the constructor does not change. A screen that never calls `cancelRefund` or observes `isCancellable` still gets loading, then `startService`. The flag is declared ahead of the observer, so it already has its initial value when the observer first runs. The comments on the observer, on the stored request and at the top of the class need to describe the new rules.

Tests should cover cancelling at each stage. Cancelling during either count must leave `startService` unset and `postGatePass` uncalled. Cancelling during the upload must return true, turn loading off and make a later success or failure have no effect. Cancelling after `startService` has fired must return false and leave loading on. I would also pin that two successes after one request emit it once, and that an ordinary request with 1 unconnected ticket still starts on the first success.

@@ -2,7 +2,9 @@
  * Runs a refund confirmation flow. refund(orderNum, ids, refundData) stores the request, turns
  * loading on and decides whether a gate pass upload must happen first. When none is needed, the
  * stored request is emitted on startService right away. Otherwise postGatePass is called, and a
- * success on the shared gate pass LiveData emits the same request. The refund outcome comes back
+ * success on the shared gate pass LiveData emits the same request. Until that emission the request
+ * can be dropped with cancelRefund(), and isCancellable tells the screen when this is possible.
+ * Gate pass results count only while a request is waiting for one. The refund outcome comes back
  * through a second shared LiveData and becomes refundSuccess or errorMessage. Both observers are
  * registered forever in init and must be removed in onCleared to avoid leaking this ViewModel.
  */
@@ -43,16 +45,31 @@
     val refundSuccess = SingleLiveEvent<Void>()
 
     /**
+     * True while a refund is being prepared and cancelRefund() can still stop it, false once the
+     * preparation has ended.
+     */
+    val isCancellable = SingleLiveEvent<Boolean>()
+
+    // True only from the gate pass upload of the stored request until its preparation ends.
+    private var isWaitingGatePass = false
+
+    /**
      * A success continues to the refund, a failure shows its error and stops loading, and null or
-     * any other result is ignored.
+     * any other result is ignored. Nothing is acted on unless a request is waiting for the upload.
      */
     private val gatePassObserver = Observer<Result<*>?> {
+        // The LiveData is shared, so this can be the late result of a cancelled request's upload.
+        if (!isWaitingGatePass) {
+            return@Observer
+        }
+
         when (it) {
             is Result.Success, is Result.SuccessEmptyBody -> {
                 startRefundService()
             }
 
             is Result.SmartTicketFailure -> {
+                endPreparation()
                 acceptErrorMessage(it.appException)
                 isLoading.postValue(false)
             }
@@ -93,21 +110,31 @@
         refundResultLiveEvent.removeObserver(refundResultObserver)
     }
 
+    // The request being prepared, or null when there is none or it was already started.
     private var requestData: RequestData? = null
     fun refund(orderNum: String, ids: List<String>, refundData: SmartTicketRefund) {
-        requestData = RequestData(
+        val request = RequestData(
             orderNum = orderNum,
             ids = ids,
             refundData = refundData
         )
+        // A request that is still being prepared is replaced by this one.
+        requestData = request
+        isWaitingGatePass = false
         isLoading.value = true
-        processRefund(orderNum)
-    }
-
-    private fun processRefund(orderNum: String) {
+        isCancellable.value = true
+        processRefund(request)
+    }
+
+    private fun processRefund(request: RequestData) {
         viewModelScope.launch {
             // Orders with sample tickets skip the gate pass upload
-            val sampleTicketCount = sdkRepository.countSampleTicketByOrderNum(orderNum)
+            val sampleTicketCount = sdkRepository.countSampleTicketByOrderNum(request.orderNum)
+            // Compared by reference, since a repeated request can be equal to a cancelled one.
+            if (requestData !== request) {
+                return@launch
+            }
+
             // For example, a count of 2 skips the gate pass checks, and the refund starts at once.
             if (sampleTicketCount.toInt() > 0) {
                 startRefundService()
@@ -115,7 +142,13 @@
             }
 
             val unConnectTicketCount = sdkRepository.countGatePassNotConnectTicket()
+            if (requestData !== request) {
+                return@launch
+            }
+
             if (unConnectTicketCount.toInt() > 0) {
+                // Set before the call, so a result delivered during it is not missed.
+                isWaitingGatePass = true
                 // Nothing is emitted here; the flow resumes only when gatePassObserver receives a
                 // success.
                 sdkRepository.postGatePass()
@@ -126,13 +159,36 @@
     }
 
     private fun startRefundService() {
-        // If refund(orderNum, …) was never called, only loading is cleared and nothing starts.
+        // If no request is being prepared, only loading is cleared and nothing starts.
         val requestData = requestData ?: run {
             isLoading.value = false
             return
         }
 
+        // From here on the refund can no longer be cancelled.
+        endPreparation()
         startService.value = requestData
+    }
+
+    /**
+     * Drops the refund that is being prepared and stops loading. Returns false and changes nothing
+     * when no refund is in preparation, which includes one already emitted on startService. A gate
+     * pass upload that is already running is not interrupted, but its result is ignored.
+     */
+    fun cancelRefund(): Boolean {
+        if (requestData == null) {
+            return false
+        }
+
+        endPreparation()
+        isLoading.value = false
+        return true
+    }
+
+    private fun endPreparation() {
+        requestData = null
+        isWaitingGatePass = false
+        isCancellable.value = false
     }
 
     fun refund(refundData: SmartTicketRefund, ids: List<String>) {
